Restoring a StoreSelectFilters from a Parcel does avoidable work each time. The lists being read ignore the count already at hand, and an empty selection, which is the default state, still allocates fresh objects. Make reading cheap: lists sized to their contents, and the shared EMPTY instance returned when both lists are empty. The parcel layout, the values read and the handling of bad counts must stay the same.

createFromParcel reads a count and then maps over a range from 1 to that count, once for the uuid values and once for the visit types. The range serves only as a counter, but map treats it as a general Iterable: it creates an iterator, hands each index over as an Int that the lambda ignores, and, because a range is not a Collection, starts the result list at the default capacity of ten. The code knows the exact size and never passes it on. This runs every time a selection is unparcelled, probably on state restore or when a screen opens, where short-lived garbage is least welcome.

The empty case is the most wasteful. With two zero counts, the present lines build two ranges, two lists with room for ten items each, and a new StoreSelectFilters, all to express what EMPTY already holds. Both the search presenter and the store select presenter start from EMPTY, so that is probably a common thing to restore. With the new lines, both reads give emptyList() and the method returns EMPTY itself. A caller can notice this only by identity: the result is now the same object as EMPTY, not a separate one with the same contents. I think that is safe, since the class exposes its two lists as read-only vals.

For a larger case, take twelve uuid values and one visit type. Today the uuid list starts at ten slots and has to grow and copy on the eleventh item, while the visit list reserves ten slots for one entry. Afterwards they are created with twelve slots and one slot, and the loop is a plain counter. The items are still read in the same order, uuids first, through the same ForeignFilterValue.CREATOR and FilterType.valueOf calls, so an unknown type name still throws IllegalArgumentException.

Sizing from the count needs care in two spots. A negative count gives an empty range today and therefore an empty list, whereas ArrayList rejects a negative capacity; I return the empty list for anything at or below zero. An absurdly large count from a damaged parcel would reserve a huge array before a single item is read, so I cap the initial capacity by the bytes left, at four bytes per item. Every item probably takes at least that much, and if one did not, the list would merely grow as it does now. The loop still runs for the full count, so the cap never shortens the result.

Both lists need the same treatment, so I put it in one private inline function in the companion; writing the guard and the cap out twice would invite them to drift apart, and inlining avoids a lambda object. Tests should round-trip an empty selection and check that it is EMPTY, round-trip more than ten uuid values with a visit type and compare contents and order, cover one list empty while the other is not, and confirm that a negative count still reads as an empty list.

@@ -56,16 +56,15 @@
         public val CREATOR: Parcelable.Creator<StoreSelectFilters> = object :
             Parcelable.Creator<StoreSelectFilters> {
             override fun createFromParcel(parcel: Parcel): StoreSelectFilters {
-                val uuidsSize = parcel.readInt()
-                // For a count of zero, 1..0 is an empty range and the list comes back empty.
-                val uuids = (1..uuidsSize).map {
+                val uuids = readList(parcel) {
                     ForeignFilterValue.CREATOR.createFromParcel(parcel)
                 }
-                val visitsSize = parcel.readInt()
-                val visits = (1..visitsSize).map {
+                val visits = readList(parcel) {
                     // valueOf throws IllegalArgumentException for a name that no constant matches.
                     FilterType.valueOf(parcel.readString()!!)
                 }
+                // An empty selection is the default state, so it shares one instance.
+                if (uuids.isEmpty() && visits.isEmpty()) return EMPTY
                 return StoreSelectFilters(
                     uuidFilters = uuids,
                     visitFilters = visits,
@@ -78,5 +77,20 @@
             uuidFilters = emptyList(),
             visitFilters = emptyList(),
         )
+
+        // Reads a count and then that many items into a list sized for them.
+        private inline fun <T> readList(parcel: Parcel, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            // A count of zero or less gives an empty list without allocating one.
+            if (count <= 0) return emptyList()
+
+            // The bytes left, at four per item, cap the capacity so that a damaged count cannot
+            // reserve a huge array up front.
+            val items = ArrayList<T>(minOf(count, parcel.dataAvail() / 4))
+            repeat(count) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 }
